The third-party login dialog picks its size from the orientation it is given, but only the exact landscape constant gets the landscape layout. Callers that lock the screen with sensor, reverse or user landscape get the portrait-style wide layout. Callers that leave the orientation to the sensor also get the wide layout, even when the activity is showing in landscape. The dialog should use the landscape layout whenever the screen really is landscape, whether that comes from a locked value or from the current screen. It should also stay correct if the screen turns between building the dialog and showing it.

Today the constructor makes a single comparison. It checks the `orientation` argument against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. On a match the content view goes in with `DisplayUtils.getDialogLayoutParams(activity)`. Every other value gets `DisplayUtils.getWideLayoutParams(activity)`. The decision is made once, inside the constructor, and the inflated view is passed straight into `addContentView` without being kept anywhere.

The comparison is too narrow. `ActivityInfo` has four landscape values: plain, sensor, reverse and user landscape. An activity locked to sensor landscape is just as landscape as one locked to plain landscape, yet it is laid out with the wide params. The values that do not fix an orientation say nothing about the screen by themselves. These are unspecified, sensor, full sensor, user, full user, behind, nosensor and locked. For them the sensible answer is whatever the activity shows right now. Today they all fall into the `else` branch. Both login screens build this dialog from their own stored orientation value, and that value may well be one of the non-fixed ones. So a landscape game that never fixed its orientation probably gets the portrait-style dialog.

I want a small private classifier that turns the requested orientation into a yes or no for "landscape". It returns true for the four landscape constants and false for the four portrait constants. For everything else it reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. A switch with grouped cases reads better than a chain of `||` comparisons. It also makes clear which values are decided by the constant and which fall through to the live configuration. The sensor, reverse and user constants are compile-time ints, so using them adds no runtime dependency on newer platform levels.

Next to the classifier I want one helper that maps the yes or no to the matching `DisplayUtils` params. The constructor and the later re-check then share one place that knows which params mean landscape. The helper returns `ViewGroup.LayoutParams`. `addContentView` already accepts whatever `DisplayUtils` returns, so that type must be assignable, and the ternary's result is too. That needs an import of `android.view.ViewGroup`, plus `android.content.res.Configuration` for the comparison.

The second half of the problem is timing. With a non-fixed orientation, the configuration read in the constructor is only a snapshot. The login screens build the dialog and call `show` right after, but the activity can still rotate in between. To cover that, I keep the inflated view in a field. I also keep the requested orientation and the layout kind that was actually applied. In `onStart` I classify again. If the answer differs from what was applied, I take the view out of its parent and add it again with the other params.

I also considered calling `setLayoutParams` on the existing view. I rejected it because the decor's content container is probably a `FrameLayout`, which measures children as margin params. A plain `ViewGroup.LayoutParams` set directly could then fail at measure time. Going back through `addContentView` lets the window convert the params the same way it does at construction. The `getParent() instanceof ViewGroup` check keeps the re-add from acting on a view that was somehow detached.

Edge cases. For fixed values the classifier is a pure function of the argument, so `onStart` always agrees with the constructor and does nothing. The re-add only happens for the non-fixed values, and only on an actual change. A dialog shown, dismissed and shown again runs `onStart` each time and corrects itself each time. Calling `addContentView` after `show` is allowed on a dialog window, so that path is safe. `createContentView` is unchanged, so `setSubmitText` and `setMessage` still work before `show`, just as both login screens use them. The new fields are private and the constructor signature is the same, so both call sites compile and behave the same for the plain landscape and portrait values. A caller will notice one thing: the other landscape constants, and non-fixed values while the screen is landscape, now get the dialog params instead of the wide ones. That is the point of the change.

Two concrete inputs. With `orientation` set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), the present code fails the equality check and adds the view with the wide params. With the new code the switch returns true and the view gets the dialog params. With `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the activity currently in landscape, the present code again uses the wide params. The new code reaches the default branch, sees `ORIENTATION_LANDSCAPE`, and uses the dialog params. With `SCREEN_ORIENTATION_PORTRAIT` (1), both old and new use the wide params, as do `SCREEN_ORIENTATION_LANDSCAPE` (0) and the dialog params.

A test should pin the classifier for each of the eight fixed constants. It should cover the default branch with the configuration set both ways. It should also check that `onStart` leaves the content view alone when the answer has not changed, and re-attaches it exactly once when it has. The file header should gain a sentence on how the layout is chosen, so the next reader does not assume it is a single equality check.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancellable dialog with a message, a submit button and a close icon, with the texts
  * set afterwards through setMessage and setSubmitText. The submit listener calls tryStartActivity
- * with the stored activity to open a browser, then dismisses.
+ * with the stored activity to open a browser, then dismisses. The layout params follow the
+ * requested orientation; orientations that fix no side follow the activity's current
+ * configuration, which is checked again when the dialog starts.
  */
 package app.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,16 +37,46 @@
     private Button submitButton;
     private TextView messageView;
 
+    private final int requestedOrientation;
+    private View contentView;
+    private boolean landscapeLayout;
+
     public ThirdLoginDialog(Activity activity, int orientation) {
         super(activity, ResourceUtil.getStyleId(activity, "YYHAlertDialog"));
         this.activity = activity;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            addContentView(createContentView(), DisplayUtils.getDialogLayoutParams(activity));
-        } else {
-            addContentView(createContentView(), DisplayUtils.getWideLayoutParams(activity));
-        }
+        this.requestedOrientation = orientation;
+        contentView = createContentView();
+        landscapeLayout = isLandscape(orientation);
+        addContentView(contentView, getLayoutParams(landscapeLayout));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * True for the landscape constants, false for the portrait ones; any other value follows the
+     * activity's current configuration.
+     */
+    private boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor-driven or locked: use what the activity shows right now.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private ViewGroup.LayoutParams getLayoutParams(boolean landscape) {
+        return landscape ? DisplayUtils.getDialogLayoutParams(activity) : DisplayUtils.getWideLayoutParams(activity);
     }
 
     private View createContentView() {
@@ -81,6 +115,18 @@
         return false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With an orientation that fixes no side, the activity may have turned since construction.
+        boolean landscape = isLandscape(requestedOrientation);
+        if (landscape != landscapeLayout && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+            landscapeLayout = landscape;
+            addContentView(contentView, getLayoutParams(landscape));
+        }
+    }
+
     public void setSubmitText(String text) {
         // submitButton is assigned during construction, so this works before show.
         this.submitButton.setText(text);
